Every join method in TextJoinerA2 does the work of building a string from its arguments and then throws it away, so a caller can never get the text the method names promise. The comments even state exact results, such as "123" and "122.57", that no code can observe. Make the joined text available to the caller from all eleven methods, with the same content and part order they build today. Existing calls that ignore the outcome should still compile as written. The comments should describe what callers receive, including for null references.

Each method in TextJoinerA2 starts with an empty local called result, appends its arguments to it in parameter order, and ends. All eleven are declared void and the class has no fields, so the finished string becomes unreachable as soon as the method exits. The comment above the class says this outright: the result is discarded. The only thing a caller can notice today is a side effect or an exception from the toString of an argument.

That makes the class awkward in a specific way. The names say join, and the Javadoc on joinIntInt and joinIntIntFloatLong gives exact outputs, yet there is no way to obtain those outputs or check them. The cause is just the missing last step, because the concatenation itself already produces what the comments describe. So the need is to hand back the value that exists, not to design a new format.

I will change the return type of every method from void to String and finish each with return result. Doing all eleven together matters, since a class where some joins answer and others stay silent would be harder to use than the present one. The comment above the class also makes a statement about each method, and it can only be corrected cleanly if it becomes true of all of them.

I considered keeping the last result in a field with a getter, which would leave the signatures alone. The header comment rules that out: it promises that calls share no state and may come in any order, and a remembered result would break both halves of that promise. A parallel set of methods with new names would keep the void ones as they are, but it would double the class and leave behind eleven methods that still do nothing useful.

I also thought about collapsing each body into one return expression, or moving to a StringBuilder. Neither is needed to deliver the text, and the present append sequence already fixes the order in which arguments are converted. Leaving those lines alone means the content cannot drift: primitives still go through String.valueOf, references still go through string conversion, and an exception thrown by an argument's toString still leaves the method during the call, in which case no string comes back.

Take joinIntInt(1, 23). Under the present lines the local goes from "" to "1" to "123" and is then lost, so the caller gets nothing. Under the new lines the same steps run and the caller receives "123". With (12, 3) the caller also receives "123". That ambiguity is already documented, but it matters more once the text can be used, so I will add a sentence saying the text alone does not tell which pair produced it. I will not introduce a separator, because that would contradict the result the comment already states.

Null is the other case worth spelling out. For joinString(null) the present code appends the reference to an empty string, giving the four letters "null", and drops it. The new code returns those four letters, not a null reference. Someone reading a String return type could easily expect null to pass through, so the Javadoc on joinString and joinActivity should say otherwise, and the header should state that the result is never null. This follows from starting with "" and only ever appending to it.

A few other methods deserve a short comment now that their output is visible. In joinCharChar a reader may wonder whether two char values are added as numbers; each goes through String.valueOf first, so ('a', 'b') gives "ab". In joinActivityApplicationLongFloat the long and the float sit side by side with nothing between them, so 7L and 2.5f end the text with "72.5", which looks like a single number. For joinLong a negative value keeps its leading minus sign. In joinCharStringActivityLong the activity's part depends on its own toString, so no fixed overall text can be promised there.

On compatibility, a call written as a plain statement compiles unchanged when a void method starts returning a value, and parameters and names stay as they are. Two things do differ. Code already compiled against the void signatures has to be recompiled, because the return type is part of the method descriptor. A subclass overriding one of these methods as void would also stop compiling, since the class is not final. I think such a subclass is unlikely for a class of this shape, but it still has to be checked across the program.

Tests should pin the returned text directly. The primitive methods need no Android objects: joinIntInt with both colliding pairs, joinIntIntFloatLong(1, 2, 2.5f, 7L) giving "122.57", joinCharChar giving "ab", and joinLong with a negative value. The reference methods can be covered with null arguments, for example joinActivity(null) and joinString(null) both giving "null", plus joinApplicationIntLongActivityActivity with null references to fix the order of its five parts. One more case, with an argument whose toString throws, would confirm that the exception still reaches the caller.

@@ -1,6 +1,7 @@
 /*
- * Every method here builds a string by appending its arguments left to right onto an empty local;
- * the class keeps no fields, so calls share no state and may come in any order. Primitives go
+ * Every method here builds a string by appending its arguments left to right onto an empty local
+ * and returns it, so the result is never a null reference. The class keeps no fields, so calls
+ * share no state and may come in any order. Primitives go
  * through String.valueOf, while Activity, Application and String arguments go through string
  * conversion. That conversion appends "null" for a null reference and otherwise calls toString, so
  * any work or exception in an argument's toString happens during the call.
@@ -10,88 +11,120 @@
 import android.app.Activity;
 import android.app.Application;
 
-// Each method concatenates its arguments into a local string and discards the result.
+// Each method concatenates its arguments into a local string and returns the result.
 public class TextJoinerA2 {
-    public void joinCharStringActivityLong(char c, String s, Activity activity, long l) {
+    /**
+     * Returns the four parts in parameter order with nothing between them. The activity's part is
+     * whatever its toString gives, so the text as a whole has no fixed form.
+     */
+    public String joinCharStringActivityLong(char c, String s, Activity activity, long l) {
         String result = "";
         result += String.valueOf(c);
         result += s;
         result += activity;
         result += String.valueOf(l);
+        return result;
     }
 
-    public void joinApplicationStringCharActivity(Application application, String s, char c, Activity activity) {
+    public String joinApplicationStringCharActivity(Application application, String s, char c, Activity activity) {
         String result = "";
         result += application;
         result += s;
         result += String.valueOf(c);
         result += activity;
+        return result;
     }
 
     /**
      * Digits are appended with no separator, so (1, 23) and (12, 3) both give "123".
+     * The returned text alone does not tell which pair it came from.
      */
-    public void joinIntInt(int i, int i1) {
+    public String joinIntInt(int i, int i1) {
         String result = "";
         result += String.valueOf(i);
         result += String.valueOf(i1);
+        return result;
     }
 
     /**
      * A float is written in Float.toString form: 2.5f gives "2.5" and 1e10f gives "1.0E10". So (1,
      * 2, 2.5f, 7L) yields "1" + "2" + "2.5" + "7" = "122.57".
      */
-    public void joinIntIntFloatLong(int i, int i1, float v, long l) {
+    public String joinIntIntFloatLong(int i, int i1, float v, long l) {
         String result = "";
         result += String.valueOf(i);
         result += String.valueOf(i1);
         result += String.valueOf(v);
         result += String.valueOf(l);
+        return result;
     }
 
-    public void joinApplicationIntActivityActivity(Application application, int i, Activity activity, Activity activity1) {
+    public String joinApplicationIntActivityActivity(Application application, int i, Activity activity, Activity activity1) {
         String result = "";
         result += application;
         result += String.valueOf(i);
         result += activity;
         result += activity1;
+        return result;
     }
 
-    public void joinActivityApplicationLongFloat(Activity activity, Application application, long l, float v) {
+    /**
+     * The long and the float end up side by side with no separator, so 7L and 2.5f end the returned
+     * text with "72.5".
+     */
+    public String joinActivityApplicationLongFloat(Activity activity, Application application, long l, float v) {
         String result = "";
         result += activity;
         result += application;
         result += String.valueOf(l);
         result += String.valueOf(v);
+        return result;
     }
 
-    public void joinCharChar(char c, char c1) {
+    /**
+     * The characters are joined as text, not added as numbers: ('a', 'b') gives "ab".
+     */
+    public String joinCharChar(char c, char c1) {
         String result = "";
         result += String.valueOf(c);
         result += String.valueOf(c1);
+        return result;
     }
 
-    public void joinActivity(Activity activity) {
+    /**
+     * Returns the activity's toString text, or "null" for a null reference.
+     */
+    public String joinActivity(Activity activity) {
         String result = "";
         result += activity;
+        return result;
     }
 
-    public void joinString(String s) {
+    /**
+     * Returns the same text as s; a null reference gives the four letters "null".
+     */
+    public String joinString(String s) {
         String result = "";
         result += s;
+        return result;
     }
 
-    public void joinApplicationIntLongActivityActivity(Application application, int i, long l, Activity activity, Activity activity1) {
+    public String joinApplicationIntLongActivityActivity(Application application, int i, long l, Activity activity, Activity activity1) {
         String result = "";
         result += application;
         result += String.valueOf(i);
         result += String.valueOf(l);
         result += activity;
         result += activity1;
+        return result;
     }
 
-    public void joinLong(long l) {
+    /**
+     * Returns the decimal digits of l, with a leading minus sign when it is negative.
+     */
+    public String joinLong(long l) {
         String result = "";
         result += String.valueOf(l);
+        return result;
     }
 }
